When the splash screen hides the navigation bar, the app open ad shown over it is never told, so the system bars can reappear while the ad is up. The ad should go immersive whenever that screen does, and otherwise open as it does today.

The ad branch sets the ad's listeners, marks the loader as showing with `subject.isShowing = true`, and calls `ad.show(activity)`. Nothing there tells the ad how the activity treats the system bars, so the ad always opens with the library's default. If the splash hides the navigation bar, the bars can come back with the ad and disappear again afterwards. `AppOpenAd` has `setImmersiveMode` for this case, and it has to be called before `show`.

I could add a constructor option, but only the ad kind would use it, and every place that builds this callback for an ad would have to keep it in step with the splash. The activity is already at hand, so I prefer to read the state from its window just before showing. I test the navigation bar rather than the status bar because immersive mode hides both, and a screen that hides only its status bar should not lose its navigation bar under an ad.

The state has to be read in two ways. From API 30 a screen can hide the bars through the insets controller, which the old `systemUiVisibility` flags do not reflect, so I ask the root insets there. Older versions still use the flags. On API 28, a `systemUiVisibility` of 4098 (sticky immersive plus hide navigation) masked with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which is 2, gives 2, so the ad becomes immersive; today it opens with the default. With a value of 0 the mask gives 0, `setImmersiveMode` is not called, and the ad opens as before.

`rootWindowInsets` is null when the decor view is not attached, and I treat that as bars visible, which keeps the default. A test should pin down that `setImmersiveMode(true)` comes before `show` when the bar is hidden, and that it is never called when the bar is visible or the insets are null. What the insets report on a device with no navigation bar at all still has to be checked on hardware.

@@ -8,6 +8,9 @@
 package ads
 
 import android.graphics.Bitmap
+import android.os.Build
+import android.view.View
+import android.view.WindowInsets
 import callbacks.ActivityCallback
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.tasks.CancellationTokenSource
@@ -32,6 +35,18 @@
     private val payload: Any?,
     private val target: Any?
 ) : (Any?) -> Any? {
+    // From API 30 the bars can be hidden without touching the systemUiVisibility flags, so the
+    // insets are asked there. Insets are null while the view is detached; that counts as visible.
+    @Suppress("DEPRECATION")
+    private fun hidesNavigationBar(activity: SplashNewActivity): Boolean {
+        val decorView = activity.window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insets = decorView.rootWindowInsets ?: return false
+            return !insets.isVisible(WindowInsets.Type.navigationBars())
+        }
+        return (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -56,6 +71,10 @@
                         ad,
                         subject
                     )
+                    // Keeps the system bars hidden under the ad if the activity hides them.
+                    if (hidesNavigationBar(activity)) {
+                        ad.setImmersiveMode(true)
+                    }
                     // Set before show, so the loader already reports showing before
                     // onAdShowedFullScreenContent arrives.
                     subject.isShowing = true
